Leaving the feedback screen throws away whatever has been typed into the content field. One stray tap on the title bar's exit control, or on the system back button, can cost the user a long message without a word.

When the content field holds real text, the first attempt to leave should keep the screen open and say that the content has not been submitted. A second attempt shortly afterwards should leave. If the text has changed in between, the user should be warned again. With no content, or only whitespace, leaving should stay immediate. A contact number alone should not trigger the warning.

The branch for bindingET.esc in onClick does one thing: it calls finishMVPActivity. It does not look at binding.edittext first, so a tap there ends the screen whether the user has typed nothing or several paragraphs. The system back button most likely ends the same way through the base class. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive slip a user can make, and it takes a single touch.

I want a brake that only appears when there is something to lose. The rule is that a request to leave passes at once if the content is empty or blank, and otherwise passes only if a warning was given within the last two seconds. The first request gives that warning through Hint.onToast and stays. I keep the decision in one private function that answers yes or no, so that the title bar control and the back button cannot drift apart in how they behave.

A confirmation dialog is the obvious alternative. The popup helper is used here through showProgressPostDialog, but I would be guessing if I assumed it also offers a two-button question, and building one by hand is heavy for this purpose. Keeping a draft on disk is the other route. It would protect even more, but it introduces stored data that needs clearing rules, and feedback text can be personal. Asking for a second press needs neither, and it is a familiar Android habit.

Take content "abc" and a tap on the exit control when the clock reads 10000. Today the tap calls finishMVPActivity and the three characters are gone. Under the new rule the tap records 10000, shows the message and stays. Another tap at 11500 is 1500 ms later, inside the window of 2000, so the screen closes. If the second tap comes at 12001 instead, the gap is 2001 ms, the window has passed, and the user is warned again with 12001 as the new start.

The warning should refer to the text as it stood when it was given. If someone taps back, sees the message, carries on typing and then brushes back again, the second touch must not count as consent. So the content field's text watcher, which already runs after every change to update the counter, also sets the recorded time to 0. With "abc" turned into "abcd" between two taps one second apart, the second tap warns rather than leaves. The counter logic that follows in the same callback is untouched.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or collapse the window. The value 0 stands for no pending warning, and I test for it explicitly. Relying on the subtraction alone would be slightly wrong within the first two seconds after boot. That hardly matters in practice, but the explicit test also makes the watcher's reset easy to read.

I deliberately do not clear the recorded time when the answer is yes. The exit control asks first and then calls finishMVPActivity, and that base method may itself go through onBackPressed; I would have to check. If it does, the question is asked twice within an instant, and it has to get the same answer both times. Leaving the time in place ensures that, and the value disappears with the screen anyway.

Only the content counts. A contact number is short and easily retyped, and warning about it would make the check feel nagging. I treat whitespace as nothing to lose, so a field holding two spaces closes on the first tap. After a successful submit the Timer clears the content, as the header comment says, so leaving then is immediate without any extra handling there. That header should also gain a sentence or two about the new behaviour, since it is where the screen's flow is described.

For the rest of the program little changes. The screen is opened through the route /App/RDLAYER/FeedBack, and a test refers to it by class name with no further arguments; the class name, its type parameters and its public members all stay. What users will notice is the extra press on either way out when content is present, and the new message that explains it.

A test should pin down five cases: empty content leaves on the first request, "abc" stays on the first and leaves on a second within 2000 ms, a second request after the window warns again, a change to the text between the two warns again, and a filled contact field with empty content leaves at once. Each is worth running through both the exit control and the back button, because the point of sharing the decision is that they agree.

@@ -4,12 +4,15 @@
  * both fields in order and then calls timeInit. timeInit shows a progress dialog and starts a
  * one-second Timer. When the Timer finishes, it dismisses the dialog, clears the content and
  * counter, and shows a success toast. The time field links timeInit to onDestroy, which cancels
- * any countdown still running.
+ * any countdown still running. Both ways out of the screen, the esc view and the system back
+ * button, go through mayLeave, which asks for a second press while the content field still holds
+ * text that would be lost.
  */
 package com.valrolix.szkudou.layer.dlayer.feedback
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,19 @@
      * This is null until the first submit, which is why onDestroy calls cancel through ?.
      */
     var time: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the user was last warned about unsent content. 0 means that no
+     * warning is pending, so the next attempt to leave has to warn first.
+     */
+    private var leaveAskedAt = 0L
+
+    companion object {
+        /**
+         * How long after the warning a second attempt to leave is accepted, in milliseconds.
+         */
+        private const val LEAVE_WINDOW = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,8 @@
         // The counter follows the content length: "abc" shows "3", and an empty field shows "0".
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The last warning was about a different text, so leaving has to warn again.
+                leaveAskedAt = 0L
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.num.text = s.length.toString()
                 } else {
@@ -99,7 +117,9 @@
     override fun onClick(v: View?) {
         when (v) {
             bindingET.esc -> {
-                finishMVPActivity()
+                if (mayLeave()) {
+                    finishMVPActivity()
+                }
             }
             binding.enter -> {
                 // Contact is checked before content, so when both are empty only the contact hint
@@ -137,6 +157,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsent content the first call warns and returns
+     * false; a further call within LEAVE_WINDOW returns true, as long as the text has not changed.
+     * The contact number alone does not hold the user back.
+     */
+    private fun mayLeave(): Boolean {
+        if (binding.edittext.text.isNullOrBlank()) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // leaveAskedAt is not reset here, so asking twice for the same press gives the same answer.
+        if (leaveAskedAt != 0L && now - leaveAskedAt <= LEAVE_WINDOW) {
+            return true
+        }
+
+        leaveAskedAt = now
+        Hint.onToast(this, "内容尚未提交，再按一次退出", Toast.LENGTH_SHORT)
+        return false
+    }
+
     fun timeInit() {
         Popup.showProgressPostDialog(this@FeedBackActivity, "提交中，请等待几秒")
         // Total time and interval are both 1000 ms, so onFinish runs about one second after start.
